Make complete-tracks paging diagnosable from the log. Today a successful first page dumps the entire response object, which is noisy and still does not say which URL was requested. Loading further pages logs nothing on success, on failure or when the call is skipped, and first-page failures are not logged with their URL either. For every complete-tracks response we want a short summary instead of the dump, a warning when the response cannot update the list, and an error entry naming the requested URL when a request fails. Loading behaviour must stay the same.

The complete-tracks path has one log statement, in the success callback of getCompleteTracks. It concatenates the whole HomeCompleteTrack into a debug message. The text therefore depends on that class's toString, probably grows with the number of tracks, and never states the requested URL. The follow-up call, getMoreCompleteTracks, logs nothing when it returns early, and its success callback goes straight to hideProgressBar. Both error callbacks end in handleError(errorModel, false), which is not given the URL.

This matters because a track list that stops growing can have several causes that look alike on screen. canLoadMore may have returned false, the request may have failed, or the server may have answered without usable content. In both success callbacks the loading state is reset and then result?.let is entered, so a null result ends quietly with the progress bar hidden. TrackListFragment calls both getCompleteTracks and getMoreCompleteTracks, so this is the path a user actually scrolls through, and it is the one I cover.

Simply copying the existing Log.d line into the second callback would be the smallest step, but it would double the noise and still leave the URL out. I prefer a summary of the facts that decide paging: the number of tracks in the page, the number already buffered, the next URL and the requested URL. Both success callbacks need the same summary and both error callbacks need the same failure message, so I put each in a small private function that takes the caller's name. The messages then cannot drift apart, and the callbacks gain only one call each.

The summary has to distinguish the cases in which the list cannot be updated. A null result, a result without pagination and a pagination without results each get their own warning, because each points to a different fault in the response. From memory of the rest of these callbacks, the list is posted only when results are present, so the words "list not updated" should hold for all three, and I confirm that before settling the wording. An empty but non-null results list is not a warning. It is an ordinary page and is logged with tracks = 0.

The requested URL needs some care. fetchUrl is the paging cursor, and the success path probably moves it to the next page, so reading it inside a callback can name the wrong request. A second getCompleteTracks call would also overwrite it while the first is still running. In getCompleteTracks the url parameter is already stable, so the callbacks use that. In getMoreCompleteTracks I copy fetchUrl into a local value before the request starts. The request itself is still invoked with fetchUrl, which nothing in that function changes between the copy and the call.

Order matters as well. The summary runs as the first statement of each success callback, before the response is applied, so the buffered count means the tracks left by earlier pages. On a first page that number describes the old list, and the function's comment says so. In the error callbacks the message is written before handleError, so it appears even if that handling goes on to do more work.

Take a first page requested as "tracks/?page=1" that returns 10 tracks and has "tracks/?page=2" as its next URL, with an empty buffer. At present the log shows "onSuccess() called with: result = " followed by the object's full text. With the new code it shows "getCompleteTracks: tracks = 10, buffered = 0, next = tracks/?page=2, url = tracks/?page=1". If the second page also brings 10 tracks and has no next URL, the present callback logs nothing, whereas the new one writes "getMoreCompleteTracks: tracks = 10, buffered = 10, next = null, url = tracks/?page=2".

The early return gets a message too, with the loading flag and fetchUrl, because those are probably what decides whether more can be loaded. A scroll listener may trigger that return repeatedly at the end of a list, so I log it at verbose level. Normal pages stay at debug, unusable responses are warnings and failed requests are errors, which lets a reader filter by severity.

Two limits remain. The failure message relies on ErrorModel having a readable toString. It is probably a data class, but that still has to be checked, and if it is not, the message names only the class and the URL. The URLs are logged in full, because the query part probably carries the page position. Without it, two entries for consecutive pages could not be told apart.

A test should pin down that logging leaves the results alone: the same posted list and the same loading flag for a normal page, a null result, a missing pagination and an error. It should also check that a failed second page reports the URL that was requested. Local unit tests need android.util.Log stubbed or set to return defaults. The first-page success path already requires that, but the further-page and error paths now require it too.

@@ -175,8 +175,8 @@
             isLoadingData.value = true
             completeTracksUseCase.invoke(viewModelScope,fetchUrl,object : UseCaseResponse<HomeCompleteTrack>{
                 override fun onSuccess(result: HomeCompleteTrack?) {
-                    // Logs the whole response object on every successful first-page load.
-                    Log.d(TAG, "onSuccess() called with: result = " + result)
+                    // Logged before the response is applied, while the buffer is still unchanged.
+                    logCompleteTracksPage("getCompleteTracks", url, result)
                     hideProgressBar()
                     isLoadingData.value = false
                     result?.let {
@@ -196,6 +196,8 @@
                 override fun onError(errorModel: ErrorModel) {
                     hideProgressBar()
                     isLoadingData.value = false
+                    // Uses the url argument, since a newer call may have replaced fetchUrl.
+                    logCompleteTracksFailure("getCompleteTracks", url, errorModel)
                     handleError(errorModel, false)
                 }
             })
@@ -210,11 +212,18 @@
      * the same buffer.
      */
     fun getMoreCompleteTracks() {
-        if(!canLoadMore()) return
+        if(!canLoadMore()) {
+            // Verbose only, because scrolling at the end of a list can repeat this often.
+            Log.v(TAG, "getMoreCompleteTracks: skipped, loading = ${isLoadingData.value}, fetchUrl = $fetchUrl")
+            return
+        }
+        // Kept for the log messages, since fetchUrl moves on once a response arrives.
+        val requestedUrl = fetchUrl
         showProgressBar()
         isLoadingData.value = true
         completeTracksUseCase.invoke(viewModelScope,fetchUrl,object : UseCaseResponse<HomeCompleteTrack>{
             override fun onSuccess(result: HomeCompleteTrack?) {
+                logCompleteTracksPage("getMoreCompleteTracks", requestedUrl, result)
                 hideProgressBar()
                 isLoadingData.value = false
                 result?.let {
@@ -232,6 +241,7 @@
             override fun onError(errorModel: ErrorModel) {
                 hideProgressBar()
                 isLoadingData.value = false
+                logCompleteTracksFailure("getMoreCompleteTracks", requestedUrl, errorModel)
                 handleError(errorModel, false)
             }
         })
@@ -248,4 +258,42 @@
      * Empty, so a retry triggered through this hook sends no request.
      */
     override fun tryAgainFunction() {}
+
+    /**
+     * Logs a short summary of a complete-tracks response. It must be called before the response is
+     * applied, so that "buffered" is the number of tracks left by earlier loads; a first page then
+     * replaces them. A response that cannot update the list is logged as a warning that names the
+     * missing part.
+     */
+    private fun logCompleteTracksPage(caller: String, requestedUrl: String?, result: HomeCompleteTrack?) {
+        val pagination = result?.pagination
+        val tracks = pagination?.results
+        when {
+            result == null -> Log.w(
+                TAG,
+                "$caller: empty response, list not updated, url = $requestedUrl"
+            )
+            pagination == null -> Log.w(
+                TAG,
+                "$caller: response has no pagination, list not updated, url = $requestedUrl"
+            )
+            tracks == null -> Log.w(
+                TAG,
+                "$caller: page has no results, list not updated, " +
+                    "next = ${pagination.next}, url = $requestedUrl"
+            )
+            else -> Log.d(
+                TAG,
+                "$caller: tracks = ${tracks.size}, buffered = ${completeListOfRelatedTrack.size}, " +
+                    "next = ${pagination.next}, url = $requestedUrl"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed complete-tracks request together with the URL that was requested.
+     */
+    private fun logCompleteTracksFailure(caller: String, requestedUrl: String?, errorModel: ErrorModel) {
+        Log.e(TAG, "$caller failed: error = $errorModel, url = $requestedUrl")
+    }
 }
